Restarting a CachedMoleculeIterator only works once the first pass has been run to its very end, up to the point where hasNext() returns false. If restart() is called earlier, for example after looking at the first few molecules, the iterator claims to be empty and the molecules are silently lost.

Please let the iteration be restarted at any point, with every molecule returned in the original order and sensible progress estimates. It is acceptable for an early restart to read the remaining molecules, and to report a failed cache write, once the disk cache is in use.

The trouble is in how the end of the iteration is known after a restart. hasNext() has two branches chosen by restarted. Before a restart it asks the source, and only when the source answers no does it copy index into cacheSize. After a restart it ignores the source and returns index < cacheSize. So cacheSize is either the full count or still 0, and nothing between. The comment in the second branch even admits that it stays 0 if restart() comes before the source has been used up.

Take a source of five molecules, A to E. The caller reads A and B and calls restart(). Today index goes back to 0, restarted becomes true and cacheSize is still 0, so hasNext() evaluates 0 < 0 and gives false, and next() returns null. A and B have been stored but cannot be reached, and C, D and E are never asked for. estimateProgress() divides 0 by 0 and returns NaN.

A less obvious case is a caller that knows the count and calls next() exactly five times. Each next() runs hasNext() before it reads, so the last of those checks still sees E waiting. Nothing has yet noticed the end, cacheSize is 0, and a restart at that moment gives an empty iteration although all five molecules are cached. Calling restart() on a fresh iterator likewise makes it empty for good.

The simplest remedy is for restart() to always read the rest of the source into the cache. That is correct, but it makes a peek at a few molecules cost a full read of what may be a very large input, and it fills the cache before anyone wants the data. When everything so far is in memory there is no need for it: the stored molecules can be replayed and the source picked up where it was left.

So I let cacheSize mean what its name says, the number of molecules stored so far, and let it grow by one after each successful store. next() then decides by position: if index is below cacheSize the molecule comes from the cache, otherwise it is taken from the source and stored. On a first pass the two counters move together, so that path behaves as it does now. A separate flag, sourceFinished, records that the source is used up, which cacheSize can no longer signal on its own.

With the five molecules again, after A and B index and cacheSize are both 2. restart() sets index to 0. The next two calls find 0 < 2 and 1 < 2 and return A and B from the cache. At index 2 the source is asked again, C is read and stored, and both counters become 3. After E the source says no, sourceFinished is set, and any later restart replays all five. In the exact-count case cacheSize is already 5 at the restart, so the replay works there too.

The disk cache is the exception. The temp file is only safe to read once its writer has been closed, because buffered output may not have reached it. Replaying from a file that is still being appended to would mean reopening the exporter or relying on a flush, and I do not want to depend on either. If a writer exists and the source is not finished, restart() therefore reads the remaining molecules through hasNext() and next(), which store them and close the writer. This keeps the order, since once one molecule has gone to disk all later ones do as well.

That has a consequence for callers: in this one situation restart() can take as long as reading the rest of the source, and it can throw the NoSuchElementException that next() throws when the disk cache cannot be written. I document both on the method. The loop runs before index is reset, so a failed write there leaves the position just after the last stored molecule and does not pretend that a restart has happened.

A failed close needs care. Today hasNext() returns false and leaves cacheSize unset, so a restart has nothing to offer rather than a file that may be cut short. With a growing cacheSize that protection would disappear. I therefore clear cacheSize before trying to close and set it again from index only afterwards. Index equals the stored count at that point, since the source is asked only when the cache has been passed. Because sourceFinished is set first, a repeated hasNext() does not try the close a second time; a second close that quietly succeeds would prove nothing about the content.

Progress needs a middle case. Before a restart the source's own estimate remains the answer, and with a finished source it is still index divided by cacheSize. During a replay with the source unfinished, the source's estimate describes how far the cache reaches, so I scale it by the replayed share. If the source reports 0.4 after two of five molecules, then at index 1 following a restart the result is 0.2. When index equals cacheSize the source's estimate is used directly, which also avoids dividing by zero when nothing has been read.

Several comments describe the old rule, namely that cacheSize is recorded by hasNext() at the end and that the source is never used after a restart. They would mislead the next reader, so they change together with the code. The class description also gains a sentence about restarting early, since that is now something a caller can count on.

Tests should pin down a restart on a fresh iterator, one after two of five molecules, one right after the fifth next() with no further hasNext(), and two early restarts in a row, each expecting A to E in order. A very large reserveMemorySize should force the disk path, where an early restart must still return everything. I would also check that progress after an early restart is never NaN for a non-empty source, and that a complete first pass followed by a restart behaves as before.

@@ -20,6 +20,8 @@
  * When the <code>restart</code> method of the iterator called it returns
  * the same molecule set. The reiterable items are cached in a memory cache,
  * or (if this is not possible) in a disk cache.
+ * The iteration can be restarted at any time. If the original iterator still has
+ * molecules at that point, the cached ones are returned first and the rest follow.
  */
 
 public class CachedMoleculeIterator implements MoleculeIterator {
@@ -59,10 +61,15 @@
     private int index = 0;
 
     /**
-     * Number of molecule in the cache.
-     * Used by the hasNext() method after restarting iteration
+     * Number of molecule stored in the cache till now.
+     * Below this index the molecules come from the cache, not from the original iterator.
      */
     private int cacheSize = 0;
+
+    /**
+     * Indicates that no more molecule is taken from the original iterator.
+     */
+    private boolean sourceFinished = false;
 
     /**
      * Indicates restarted iteration
@@ -120,8 +127,20 @@
     /**
      * Restarts the iteration.
      * This method may change other properties of this iterator if it is required.
+     * It can be called before all molecules have been iterated. If the disk cache is
+     * already in use, the remaining original molecules are read and stored by this call,
+     * otherwise they are read when the iteration gets to them.
+     *
+     * @exception NoSuchElementException if the disk cache cannot be written.
      */
     public void restart() {
+        // The temp file can be read only after its writer is closed, so the source has to be
+        // used up first. hasNext() closes the writer at the end of the source.
+        if (diskCacheWriter != null && !sourceFinished) {
+            while (hasNext()) {
+                next();
+            }
+        }
         index = 0;
         restarted = true;
         if (diskCacheReader != null) {
@@ -143,16 +162,16 @@
      * @exception NoSuchElementException if the disk cache cannot be written or read.
      */
     public Molecule next() {
-        // hasNext() also closes the disk writer and records cacheSize once the source is used up,
-        // so it must run before the first pass reads a molecule.
+        // hasNext() also closes the disk writer once the source is used up, so it must run before
+        // a molecule is read.
         if (!hasNext()) {
             return null;
         }
         Molecule mol = null;
-        // On the first pass every molecule read from the source is stored, in memory while there
-        // is room and in the temp file after that. Once an item goes to disk, all later items also
-        // go to disk, because memoryCacheAvailable never turns back to true.
-        if (!restarted) {
+        // Past the end of the cache the molecule is read from the source and stored, in memory
+        // while there is room and in the temp file after that. Once an item goes to disk, all
+        // later items also go to disk, because memoryCacheAvailable never turns back to true.
+        if (index >= cacheSize) {
             mol = it.next();
             if (isMemoryCacheAvailable()) {
                 memCache.add(mol);
@@ -191,8 +210,9 @@
                         + cacheFile.getAbsolutePath());
                 }
             }
-            // index counts molecules taken from the source. hasNext() copies it into cacheSize
-            // when the source runs out.
+            // Counted only here, after the molecule is stored, so a failed write does not make
+            // the cache look longer than it is.
+            cacheSize++;
             index++;
         } else {
             // The first memCache.size() items are in memory and the rest are in the file in the
@@ -258,17 +278,19 @@
 
 
     /**
-     * Checks if the original iterator has next item.
-     * @return true if the original iterator has next item, false otherwise.
+     * Checks if there is a next item in the cache or in the original iterator.
+     * @return true if there is a next item, false otherwise.
      */
     public boolean hasNext() {
         boolean hasNext;
-        if (!restarted) {
+        if (index >= cacheSize && !sourceFinished) {
             hasNext = it.hasNext();
             if (!hasNext) {
+                sourceFinished = true;
                 // The writer has to be closed before a restart so that buffered output reaches the
-                // file. If closing fails, this returns false and cacheSize is not set, so after a
+                // file. If closing fails, this returns false and cacheSize stays 0, so after a
                 // restart hasNext() reports nothing to iterate.
+                cacheSize = 0;
                 if (diskCacheWriter != null) {
                     try {
                         diskCacheWriter.close();
@@ -282,13 +304,13 @@
                         return false;
                     }
                 }
-                // This is set every time hasNext() is called after the source runs out, which is
-                // harmless because index stops growing at that point.
+                // The source is asked only when the whole cache has been passed, so index is the
+                // number of stored molecules here.
                 cacheSize = index;
             }
         } else {
-            // After a restart the source iterator is no longer used. The count comes only from
-            // cacheSize, which stays 0 if restart() is called before the source has been used up.
+            // Either a stored molecule is still ahead, or the source is used up and is not asked
+            // again.
             hasNext = index < cacheSize;
         }
         return hasNext;
@@ -319,8 +341,12 @@
      *         progress of the iteration
      */
     public double estimateProgress() {
-        if (!restarted) {
+        if (!restarted || (index == cacheSize && !sourceFinished)) {
             return it.estimateProgress();
+        } else if (!sourceFinished) {
+            // The estimate of the source belongs to the end of the cache, so it is scaled by the
+            // part of the cache that has been returned since the restart.
+            return it.estimateProgress() * index / cacheSize;
         } else {
             // If cacheSize is 0, this gives NaN at index 0.
             return ((double) index) / cacheSize;
